When a driver taps pay for a margin top-up and the payment cannot start, the screen often says nothing. This happens when the order request fails, when the order comes back without a signature, when WeChat is not installed, and when WeChat does not take the payment request. The driver cannot tell a failure from a slow network. Each of these cases should show a short message saying what went wrong, using the server's own text when a failed request has one. If WeChat is missing, say so straight away, without requesting an order that nobody can pay.

The need shows in how getMarginInfo ends. It asks the repository for a signed order and then has several ways to stop without starting a payment, and none of them tells the driver anything. From the driver's side they all look alike: a tap on pay, perhaps a short wait, and the same screen as before.

Four exits in the present code are silent. A bean that is null or has an empty sign fails the outer condition, and there is no else. A phone without WeChat hits a bare return. A null wxApi skips sendReq. And onResultError has an empty body, so whatever message it receives is thrown away. There is a fifth, less obvious one: sendReq returns a boolean saying whether the request was handed over, and the code ignores it.

The class already has a way of telling the driver about a failed payment. It is a PayResultListener, it passes itself to Alipay, and its payFail shows the given text as a short toast. So one of the two methods can already report failure, while WeChat and the order step cannot. The natural step is to send the silent exits through payFail too, so that all failures look the same to the driver.

I consider exposing a new LiveData with the failure reason and letting the screen render it. That needs a layout or activity to observe it, and until then the driver would still see nothing. The layout binding calls toPay on this object, so a toast raised from here works with the screen as it stands. Going through payFail also avoids a second reporting path that could drift from the first.

The WeChat check deserves more than a message. Today the installation test comes after the order has been fetched, so a driver without the app causes a signed order to be issued and then dropped. Nothing in the response affects whether WeChat is installed, so the question can be asked before the repository call. Then the driver gets the answer at once and no useless order is made.

I put that test in getMarginInfo and not in toPay. getMarginInfo is public and takes the payment code itself, so a check there covers any route to it. The condition is paymentType != 1, because the success callback treats 1 as Alipay and everything else as WeChat. Testing for 0 alone would leave a gap between the two decisions for any other code.

Take paymentType 0 with needPayAmount "50" on a phone without WeChat. Under the present lines the repository is called with 0 and "50", a signed bean arrives, isInstall is false, and the callback returns with no sign of it on screen. Under the new lines isInstall is asked first, payFail shows "未安装微信，请安装后重试或改用支付宝", and the repository is never called.

Now take paymentType 1 with "50" and a bean whose sign is "". At present the outer condition is false and the callback simply ends. With the new lines the else branch calls payFail with "支付下单失败，请稍后重试". The same branch serves a null bean and serves WeChat orders, since the sign test comes before the split by method.

For a failed request the message from the callback is the best text available, since it probably says why the server refused. If it is null or empty, a blank toast would be as unhelpful as silence, so that case falls back to the general order failure text. A message such as "金额有误" is therefore shown as it is, and "" becomes "支付下单失败，请稍后重试". One thing still has to be checked: whether the repository layer already toasts request errors, because then the driver would see the text twice.

The WeChat branch is growing two failure outcomes on top of filling the request, and it already sits deep inside an anonymous callback. I move it into a private method, sendWxPayReq, which takes the bean. It obtains the API first and gives up early if that is null, so the fields are only filled when there is something to send them with. The fields themselves, including the extData value "PayMarginActivity", keep their values, because whatever handles the WeChat reply probably depends on them.

A null API and a false result from sendReq share one text, "微信支付启动失败，请稍后重试". They differ technically, but the driver can do the same thing about either. When sendReq returns true nothing is shown here, because WeChat takes over and the payment outcome arrives by another route. Treating true as success would be wrong: it only means the request left the app.

The texts become private constants beside TAG. String resources would be the more usual home in an Android project, but they would pull in a resource file for three short sentences. Keeping them together at the top at least makes a later move easy. They are in Chinese, in keeping with the Chinese notes already in the code.

Some comments must follow the behaviour. The one saying that a null bean or an empty sign ends silently stops being true, and so does the one about the order being dropped with no message. The header speaks only of Alipay outcomes reaching payFail, so it needs a sentence on orders that cannot be started. A short remark inside payFail helps as well, since a reader would otherwise assume that only Alipay calls it. The signature of getMarginInfo is unchanged.

A test should pin down each exit with a fake repository. With WeChat absent and code 0, there is one message and no repository call; with code 1 on the same phone, the call goes ahead. A null bean and an empty sign each give the order failure text. An error with text shows that text, and an error without it shows the fallback. For WeChat, a null API and a false sendReq each give the start failure text, while a true sendReq shows nothing.

@@ -3,8 +3,9 @@
  * method, asks MarginRepository for a signed order and hands it to Alipay or WeChat. The activity
  * puts the rounded balance in needPayAmount, calculateBalance derives rechargeMoney from it, and
  * toPay sends rechargeMoney with a method code. Alipay outcomes return through paySuccess and
- * payFail, since this object is passed as the listener. toGetMarginBalance sets isOpenWx on its
- * own.
+ * payFail, since this object is passed as the listener. A payment that cannot be started, because
+ * the order request fails, the order has no sign or WeChat is missing or does not take the
+ * request, is reported through payFail as well. toGetMarginBalance sets isOpenWx on its own.
  */
 package com.pelvotra.driver.business.margin;
 
@@ -33,6 +34,18 @@
 public class PayMarginViewModel extends BaseViewModel implements PayResultListener {
     private static final String TAG = "PayMarginViewModel";
     /**
+     * Shown when no payable order was obtained and the server gave no text of its own.
+     */
+    private static final String PAY_ORDER_FAILED = "支付下单失败，请稍后重试";
+    /**
+     * Shown when WeChat is chosen on a phone that does not have it.
+     */
+    private static final String PAY_WX_NOT_INSTALLED = "未安装微信，请安装后重试或改用支付宝";
+    /**
+     * Shown when the order is fine but WeChat could not be opened with it.
+     */
+    private static final String PAY_WX_START_FAILED = "微信支付启动失败，请稍后重试";
+    /**
      * true selects Alipay and false WeChat; toPay maps them to codes 1 and 0.
      */
     public MutableLiveData<Boolean> payType = new MutableLiveData<>(true);
@@ -80,13 +93,21 @@
 
     /**
      * The needPayAmount parameter receives rechargeMoney from toPay, not the field of the same
-     * name.
+     * name. Every way in which the payment cannot be started ends in payFail with a text for the
+     * driver.
      */
     public void getMarginInfo(final int paymentType, String needPayAmount) {
+        // Every code other than 1 is paid with WeChat. Without WeChat installed the order could
+        // not be paid, so none is requested.
+        if (paymentType != 1 && !ShareToWeChatUtils.INSTANCE.isInstall()) {
+            payFail(PAY_WX_NOT_INSTALLED);
+            return;
+        }
         marginRepository.getMarginInfo(paymentType, needPayAmount, new BaseResult<PayMarginBean>() {
             @Override
             public void onResultSuccess(PayMarginBean bean) {
-                // A null bean or an empty sign ends here silently, for both payment methods.
+                // Only an order with a sign can be paid, whichever the payment method; a null bean
+                // or an empty sign is reported in the else branch.
                 if (bean != null && !TextUtils.isEmpty(bean.getSign())) {
                     // 支付宝支付
                     if (paymentType == 1) {
@@ -95,34 +116,47 @@
                         new Alipay().payV2((Activity) context, bean.getSign(), PayMarginViewModel.this);
                     } else {
                         // 微信支付
-                        if (!ShareToWeChatUtils.INSTANCE.isInstall()) {
-                            // Without WeChat installed, the order is dropped with no message.
-                            return;
-                        }
-                        PayReq req = new PayReq();
-                        req.appId = bean.getAppId();
-                        req.partnerId = bean.getPartnerId();
-                        req.nonceStr = bean.getNonceStr();
-                        req.prepayId = bean.getPrepayId();
-                        req.signType = bean.getSignType();
-                        req.timeStamp = bean.getTimeStamp();
-                        req.sign = bean.getSign();
-                        req.packageValue = bean.getPackages();
-                        req.extData = "PayMarginActivity";
-                        IWXAPI wxApi = ShareToWeChatUtils.INSTANCE.getWxApi();
-                        // A null API means no request is sent and nothing is reported.
-                        if (wxApi != null) {
-                            wxApi.sendReq(req);
-                        }
+                        sendWxPayReq(bean);
                     }
+                } else {
+                    payFail(PAY_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onResultError(String message) {
+                // The server's own text is preferred; an empty one would give a blank toast.
+                payFail(TextUtils.isEmpty(message) ? PAY_ORDER_FAILED : message);
             }
         });
 
+    }
+
+    /**
+     * Hands a signed order to WeChat. Only a failure to open WeChat is reported here; the outcome
+     * of the payment itself does not come back to this method.
+     */
+    private void sendWxPayReq(PayMarginBean bean) {
+        IWXAPI wxApi = ShareToWeChatUtils.INSTANCE.getWxApi();
+        // A null API means there is nothing to send the request with.
+        if (wxApi == null) {
+            payFail(PAY_WX_START_FAILED);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = bean.getAppId();
+        req.partnerId = bean.getPartnerId();
+        req.nonceStr = bean.getNonceStr();
+        req.prepayId = bean.getPrepayId();
+        req.signType = bean.getSignType();
+        req.timeStamp = bean.getTimeStamp();
+        req.sign = bean.getSign();
+        req.packageValue = bean.getPackages();
+        req.extData = "PayMarginActivity";
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!wxApi.sendReq(req)) {
+            payFail(PAY_WX_START_FAILED);
+        }
     }
 
     // 计算剩余保证金金额
@@ -149,6 +183,8 @@
 
     @Override
     public void payFail(String failMsg) {
+        // Called by Alipay with its failure text, and by getMarginInfo and sendWxPayReq when a
+        // payment could not be started at all.
         ToastUtil.showShortToast(failMsg);
     }
 
